The EGL helper can create pbuffer surfaces and per-thread contexts, but it offers no way to free either. Every surface created lives until the display goes away, and a worker thread that is done rendering keeps its context forever. Callers need a supported way to dispose of a surface they no longer need. They also need a way to drop the calling thread's context so that GPU resources are returned.

Today the class only ever allocates. createPbufferSurface calls eglCreatePbufferSurface on every invocation and, on a thread's first call, eglCreateContext, caching the context in threadContext. The only teardown-like operation is makeNoneCurrent, which calls eglMakeCurrent with EGL_NO_SURFACE and EGL_NO_CONTEXT. Its own comment says the context stays cached, and nothing ever calls eglDestroySurface or eglDestroyContext. A caller that renders many offscreen frames of different sizes therefore accumulates pbuffers. A thread that goes idle keeps its context alive, and the ThreadLocal keeps the reference.

I want two small operations that belong to this class's job. The first destroys a surface that createPbufferSurface returned. EGL defers destruction of a surface that is still current, so I check whether the surface equals egl10.eglGetCurrentSurface(EGL10.EGL_DRAW) on the calling thread and, if so, call makeNoneCurrent first. Then I call eglDestroySurface. Every surface from createPbufferSurface is bound for both draw and read, so checking the draw slot is enough. The second operation releases the calling thread's context. It looks up threadContext, returns early if the thread never created one, otherwise unbinds with makeNoneCurrent, calls eglDestroyContext and removes the ThreadLocal entry. The next createPbufferSurface on that thread then sees null and builds a fresh context, as it does on first use.

I considered making makeNoneCurrent itself destroy the context, but its documented contract is that the context is kept for reuse. Callers probably rely on that to avoid recreating contexts between frames, so it stays as it is. I also considered destroying surfaces automatically inside createPbufferSurface when a new one is made current. That would silently invalidate a surface a caller may still hold, so disposal stays an explicit choice by the caller.

Consider a thread that calls createPbufferSurface(64, 64) and then destroys that surface. Under the present lines there is nothing to call, and the 64 by 64 pbuffer stays allocated. Under the new lines the surface is current for drawing, so it is unbound and then destroyed. The cached context survives, and a following createPbufferSurface(128, 128) reuses it. If the thread instead releases its context, threadContext goes back to null and the next createPbufferSurface creates a new context. Releasing on a thread that never rendered does nothing. One edge case is a surface that failed to create and is EGL_NO_SURFACE. If nothing is current, the current surface is also EGL_NO_SURFACE, so the thread is unbound harmlessly and eglDestroySurface just records an EGL error without throwing.

The class header comment describes only create and makeNoneCurrent as the lifecycle, so I extend it to mention the new disposal steps. A test should pin down several things. A destroyed current surface leaves eglGetCurrentSurface returning EGL_NO_SURFACE. Releasing the context leaves threadContext empty. A later createPbufferSurface on the same thread still succeeds with a new context.

@@ -3,7 +3,8 @@
  * creates pbuffer surfaces on demand and makes each one current. The display and config are shared
  * by all threads. Contexts and EglThreadState objects live in ThreadLocals, so each thread lazily
  * gets its own. A thread creates a surface to bind it, and later calls makeNoneCurrent to release
- * the binding.
+ * the binding. Surfaces that are no longer needed are freed with destroySurface, and a thread that
+ * is done rendering frees its cached context with releaseThreadContext.
  */
 package com.android.launcher3;
 
@@ -85,4 +86,32 @@
         EGL10 egl10 = this.egl10;
         egl10.eglMakeCurrent(this.eglDisplay, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
     }
+
+    /**
+     * Destroys a surface returned by createPbufferSurface. If the surface is current for drawing
+     * on the calling thread, the binding is released first so the pbuffer is freed immediately
+     * rather than when it stops being current. The thread's context stays cached.
+     */
+    public final void destroySurface(EGLSurface surface) {
+        EGL10 egl10 = this.egl10;
+        if (surface.equals(egl10.eglGetCurrentSurface(EGL10.EGL_DRAW))) {
+            makeNoneCurrent();
+        }
+        egl10.eglDestroySurface(this.eglDisplay, surface);
+    }
+
+    /**
+     * Releases the calling thread's binding and destroys its cached context, so the next
+     * createPbufferSurface call on this thread creates a fresh one. Does nothing on a thread that
+     * has no context.
+     */
+    public final void releaseThreadContext() {
+        EGLContext context = this.threadContext.get();
+        if (context == null) {
+            return;
+        }
+        makeNoneCurrent();
+        this.egl10.eglDestroyContext(this.eglDisplay, context);
+        this.threadContext.remove();
+    }
 }
